Deleting an account can show "注销失败" even after it succeeded. A status "1" reply without msg has already cleared the login, yet the toast reports failure. A server error and a malformed reply also get the same bare message. The toasts should reflect what actually happened.

In onResponse the whole reply handling sits in one try block. The status check and the local clean-up come first: keytoken and keyname are cleared and the pay flag is set to "unpayed". Only after that is json.getString("msg") read. If the server answers {"status":"1"} with no msg field, the account is already gone and the login is already cleared. The getString call then throws, and the catch shows "注销失败". The user is told the deletion failed at the moment it took effect. The catch also does not tell a failed server from a bad reply. An HTTP 500 with an HTML body and a 200 with broken JSON both end in the same "注销失败".

I read the status once into a boolean, deleted, and use it both for the clean-up and for a fallback text. The msg is then read with json.optString("msg", deleted ? "注销成功" : "注销失败"). A present msg is still shown as before, whatever the status. A missing one now gets a text that matches what was done locally. I prefer this to wrapping the msg read in its own try. The fallback is a single expression and keeps the existing flow. In the catch I check response.isSuccessful(). If the code is not 2xx, the toast becomes "注销失败，服务器错误 " followed by response.code(). Otherwise it stays "注销失败". Because the server's msg is still shown whenever it exists, a JSON error body with a msg keeps working as today.

The catch comment says the catch is reached when the body lacks msg, which stops being true, so I update it. The header comment gets a clause about the fallback text and the HTTP code. A test should pin down three cases. A {"status":"1"} reply clears the stored login and toasts "注销成功". A {"status":"0"} reply toasts "注销失败". A 500 with an HTML body toasts "注销失败，服务器错误 500".

For example, {"status":"1","msg":"ok"} shows "ok" today and still does. {"status":"1"} today clears the login and shows "注销失败". Afterwards it clears the login and shows "注销成功".

@@ -3,7 +3,8 @@
  * button runs delHttp. delHttp posts the stored mobile and token with a signed keycode to the blog
  * server. On a reply with status "1" it clears the stored login and sets the membership flag that
  * PayMember reads to unpaid. The server's msg is shown whenever the reply parses, whatever the
- * status.
+ * status; a reply without msg gets a fixed text matching the status, and a reply that does not
+ * parse names the HTTP code when the server answered with an error.
  */
 package me.melnevik.muyu.sdkwrap;
 
@@ -74,19 +75,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
+                    boolean deleted = json.getString("status").equals("1");
                     // Only status "1" clears local state; any other status just shows the server's
                     // message.
-                    if (json.getString("status").equals("1")) {
+                    if (deleted) {
                         Common.WriteSP(activity, "keytoken", "keytokenv", null);
                         Common.WriteSP(activity, "keyname", "keynamev", null);
                         // Reset to unpayed, so isNotMemberPayed locks the member settings at once
                         // without waiting for memberHttp.
                         Common.WriteSP(activity, "payedv", "payedk", "unpayed");
                     }
-                    ToastUtils.show(json.getString("msg"));
+                    // A reply without msg still gets a toast that matches what was done locally.
+                    ToastUtils.show(json.optString("msg", deleted ? "注销成功" : "注销失败"));
                 } catch (Exception e) {
-                    // Reached when the body is not JSON or lacks status or msg.
-                    ToastUtils.show("注销失败");
+                    // Reached when the body is not JSON or lacks status. An HTTP error code is
+                    // named so a server fault is told apart from a malformed reply.
+                    if (!response.isSuccessful()) {
+                        ToastUtils.show("注销失败，服务器错误 " + response.code());
+                    } else {
+                        ToastUtils.show("注销失败");
+                    }
                 }
             }
         });
